When the user confirms deleting a picture on the detail screen, the app never reports whether it worked. If the file cannot be removed, its MediaStore entry is still dropped and the screen closes, leaving the picture on disk and out of the media index. The user should be told whether the delete succeeded, and a failed delete should leave the screen open.

In the default branch the confirmed delete calls `detail.currentFile.delete()` and ignores the boolean it returns. The MediaStore cleanup, the gallery intent and `detail.finish()` therefore always run. If the delete fails and the file is still on disk, for example because its folder is not writable, the code removes the matching MediaStore row and closes the screen anyway. The picture is still there but drops out of the media index, and the user is given no sign that anything went wrong. Mode 0 already tells the user how a save went, with "Save Successfully" and "Save Failed" toasts. Delete has no such feedback.

Reading the result alone is not enough. `File.delete` also returns false when the file is already gone, and in that case the user's intent is met and the stale MediaStore row should still be cleaned up. So only a false result together with `exists()` still being true counts as a failure. In that case I show a "Delete Failed" toast and `break` out of the switch. The `break` leaves the MediaStore row alone and keeps the detail screen open, much as the save branch breaks out on an IOException. Otherwise I let the existing cleanup and navigation run, and I show "Delete Successfully" just before the gallery is opened, matching the wording of the save toasts. The old comment saying the result is not checked becomes false, so I rewrite it.

Here are the three cases. If the delete returns true, the old behaviour was cleanup plus the gallery; now it is the same plus a "Delete Successfully" toast. If the delete returns false and the file exists, the old behaviour removed the MediaStore row, opened the gallery and finished the detail screen. Now only "Delete Failed" appears and the user stays on the picture. If the delete returns false and the file is missing, the old and new paths are the same apart from the success toast. The negative button still does nothing, and modes 0 and 1 are untouched.

A test should make the file undeletable, or stub `delete` to return false while the file still exists. It should then check that no MediaStore delete is issued, no activity is started and `finish` is not called. A second case should check that an already missing file still leads to the gallery.

@@ -131,9 +131,14 @@
                     detail.currentPath = (String) detail.imagePaths.get(detail.position);
                     detail.currentFile = new File(detail.currentPath);
                     detail.setTitle((CharSequence) detail.imagePaths.get(detail.position));
-                    // File.delete returns false instead of throwing, and its result is not
-                    // checked, so the MediaStore cleanup and navigation run either way.
-                    detail.currentFile.delete();
+                    // File.delete returns false instead of throwing. A false result while the
+                    // file still exists means the picture is still there, so the user is told,
+                    // the MediaStore row is kept and the detail screen stays open. A false result
+                    // for a file that is already gone counts as deleted.
+                    if (!detail.currentFile.delete() && detail.currentFile.exists()) {
+                        Toast.makeText(detail, "Delete Failed", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
 
                     // Remove the deleted file's entry from the MediaStore as well
                     ContentResolver resolver = detail.getContentResolver();
@@ -167,6 +172,8 @@
 
                     // Opening the gallery and finishing the detail screen means the screen that
                     // still lists the deleted path is not returned to.
+                    // Reached only when the file is gone, so success is reported before leaving.
+                    Toast.makeText(detail, "Delete Successfully", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(detail, Year_Frames_GalleryActivity.class);
                     startActivityFromContext
                     (
